The per-chunk task builds its request the same way twice. The chunk-transferred path and the file-descriptor path each assemble the session id, module name, slice id and chunk number into a Bundle by hand, under the same four keys. Each also repeats the connection lookup and the error handling. That invites the two copies to drift apart, and a change to the request shape has to be made twice. The kind selector is also a bare integer that callers can only interpret through a comment.

I would like the request-building written once and the two kinds given readable names. Behaviour must not change: the same remote calls and callback codes, the same log messages, and the same way of failing on a RemoteException. Any non-zero kind must still mean a descriptor request.

Today `execute` switches on `kind`. `case 0` and `default` are near mirror images. Each takes the client from `this.service` and reads `connection.service` and `packageName` from it. Each then creates a Bundle and puts `session_id`, `module_name`, `slice_id` and `chunk_number` into it. Finally each calls one remote method with `PackServiceClient.buildExtraOptions()` and a `ServiceCallback` bound to `completionSource`. The only real differences are three: the remote method (`notifyChunkTransferred` versus `getChunkFileDescriptor`), the callback code (2 versus 1), and how the RemoteException is logged. Everything else is duplicated, down to local copies such as `session`, `module`, `slice` and `chunk` in the notify branch that add nothing.

The cost of that duplication is that the Bundle keys form the request format the remote service reads, and they are spelled out twice. If one path ever gains or renames a key and the other does not, the two calls quietly disagree about the shape of a chunk request. The header comment already promises that both paths use the same keys, so the code should enforce that in one place rather than rely on two copies staying in step. The selector has a similar problem: `kind` is a plain int, and callers only know that 0 means "notify" from a field comment.

I will restructure `execute` so that the Bundle comes from a single private builder and the dispatch reads from named constants. The builder holds the four puts, using the field values directly. I will add two public constants: one for notifying a transferred chunk, with value 0, and one for requesting the file descriptor, with value 1. The field stays as it is, because callers construct the task with a raw int. The comment will say that any value other than the notify constant still means a descriptor request, because that is what the `default` branch does now. I will not tighten that into a rejection of unknown kinds. That would turn a value a caller might pass today into a different outcome, and nothing here asks for it.

For the remote call itself, I considered splitting each path into its own private method that carries its own try/catch. That keeps the structure of two branches but still repeats the connection lookup and the `trySetException` line. Instead, I will use one try around a boolean test of the kind, and one catch whose only branching is the log line. The two log calls must stay exactly as they are. The notify path calls `errorWithCause(e, "notifyChunkTransferred")`. The descriptor path calls `error` with the format `"getChunkFileDescriptor(%s, %s, %d, session=%d)"` and the module name, slice id, chunk number and session id. Both then call `completionSource.trySetException(new RuntimeException(e))`, so the failure still reaches the caller wrapped the same way. I will keep the comment about `trySetException` not throwing on an already completed source. I will keep the comment about the descriptor path logging arguments but not the exception, even though it now sits inside a shared catch rather than a separate one.

Ordering changes slightly but not observably. Before, the client's `connection.service` was read inside the try before the Bundle was created. Now the Bundle is built first and the lookup happens inside the try. Building a Bundle cannot throw a RemoteException, and a null connection would produce the same uncaught NullPointerException either way. So what reaches `completionSource` and the logger is unchanged. The remote calls receive the same package name, extra options and callback code as before.

Take an example with kind 0, sessionId 7, moduleName "base", sliceId "assets" and chunkNumber 3. Today the notify branch builds a Bundle with session_id=7, module_name="base", slice_id="assets" and chunk_number=3. It calls `notifyChunkTransferred` with a `ServiceCallback` carrying code 2. Afterwards the shared builder produces the same four entries, the kind test matches the notify constant, and the same call with code 2 is made. Now take kind 5 with the same fields. Today it falls to `default` and calls `getChunkFileDescriptor` with code 1. Afterwards the kind test fails, so it takes the descriptor call with code 1 and the same Bundle, exactly as before. If that remote call throws, the log line still reads "getChunkFileDescriptor(base, assets, 3, session=7)". The source is still failed with a RuntimeException wrapping the RemoteException.

Callers are unaffected. The task is still consumed by type through a chunk handler, and every public field keeps its name and type. The constructor signature does not change, so existing call sites still compile and pass the same int. The new constants are additive, and callers can adopt them at their own pace.

The class header needs a small update. It should say that the Bundle is built in one place and that the kinds now have names. The `completionSource` javadoc still holds, since the source is still failed directly in `execute` when the remote call throws.

A test should pin down four things. First, both kinds send a Bundle with identical keys and values for the same fields. Second, kind 0 reaches `notifyChunkTransferred` with callback code 2. Third, both 1 and an arbitrary non-zero value such as 5 reach `getChunkFileDescriptor` with code 1. Fourth, a RemoteException on either path leaves `completionSource` failed with a RuntimeException whose cause is that exception, and each path logs its own unchanged message. A further case should check that an already completed source stays untouched when the remote call throws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Issues one of two per-chunk calls on the remote module service held by the client's connection:
- * reporting a chunk as transferred, or asking for the chunk's file descriptor. Both paths put the
- * session id, module name, slice id and chunk number into a Bundle under the same keys. Both pass
- * the shared extra options and a ServiceCallback bound to completionSource. A RemoteException from
+ * reporting a chunk as transferred, or asking for the chunk's file descriptor, selected by the KIND_
+ * constants. Both paths send one Bundle, built in a single place, holding the session id, module
+ * name, slice id and chunk number under the same keys. Both pass the shared extra options and a
+ * ServiceCallback bound to completionSource. A RemoteException from
  * either call is logged and fails completionSource instead of propagating out of execute.
  */
 package app.delivery;
@@ -13,7 +14,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ChunkTask extends remote.RemoteTask {
-    // 0 notifies a transferred chunk, any other value requests the chunk's file descriptor.
+    /** Kind value that reports a chunk as transferred. */
+    public static final int KIND_NOTIFY_CHUNK_TRANSFERRED = 0;
+    /** Kind value that requests the chunk's file descriptor. */
+    public static final int KIND_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
+    // KIND_NOTIFY_CHUNK_TRANSFERRED notifies a transferred chunk; any other value, not only
+    // KIND_GET_CHUNK_FILE_DESCRIPTOR, requests the chunk's file descriptor.
     public final int kind;
     public final int sessionId;
     public final String moduleName;
@@ -44,53 +51,44 @@
 
     @Override
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                PackServiceClient service = this.service;
-                try {
-                    remote.ModuleService moduleService = service.connection.service;
-                    String packageName = service.packageName;
-                    int session = sessionId;
-                    String module = moduleName;
-                    String slice = sliceId;
-                    int chunk = chunkNumber;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", session);
-                    bundle.putString("module_name", module);
-                    bundle.putString("slice_id", slice);
-                    bundle.putInt("chunk_number", chunk);
-                    // Differs from the descriptor path only in the remote method and the
-                    // callback's code: 2 here, 1 there.
-                    moduleService.notifyChunkTransferred(packageName, bundle, PackServiceClient.buildExtraOptions(), new ServiceCallback(service, completionSource, 2));
-                } catch (RemoteException e) {
-                    PackServiceClient.logger.errorWithCause(e, "notifyChunkTransferred");
-                    // trySetException leaves an already completed source unchanged instead of
-                    // throwing, so a late failure cannot crash execute.
-                    completionSource.trySetException(new RuntimeException(e));
-                }
-                break;
-            default:
-                int chunk = chunkNumber;
-                PackServiceClient client = this.service;
-                try {
-                    remote.ModuleService moduleService = client.connection.service;
-                    String packageName = client.packageName;
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("session_id", sessionId);
-                    bundle2.putString("module_name", moduleName);
-                    bundle2.putString("slice_id", sliceId);
-                    bundle2.putInt("chunk_number", chunk);
-                    moduleService.getChunkFileDescriptor(packageName, bundle2, PackServiceClient.buildExtraOptions(), new ServiceCallback(client, completionSource, 1));
-                } catch (RemoteException e2) {
-                    // Unlike the notify path, this logs the request's arguments but not the
-                    // exception itself; the exception still reaches the caller through
-                    // completionSource.
-                    PackServiceClient.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunk, sessionId);
-                    completionSource.trySetException(new RuntimeException(e2));
-                }
-                break;
+        boolean notify = this.kind == KIND_NOTIFY_CHUNK_TRANSFERRED;
+        PackServiceClient client = this.service;
+        Bundle bundle = buildChunkBundle();
+        try {
+            remote.ModuleService moduleService = client.connection.service;
+            String packageName = client.packageName;
+            // The two kinds differ only in the remote method and the callback's code:
+            // 2 for the notification, 1 for the descriptor request.
+            if (notify) {
+                moduleService.notifyChunkTransferred(packageName, bundle, PackServiceClient.buildExtraOptions(), new ServiceCallback(client, completionSource, 2));
+            } else {
+                moduleService.getChunkFileDescriptor(packageName, bundle, PackServiceClient.buildExtraOptions(), new ServiceCallback(client, completionSource, 1));
+            }
+        } catch (RemoteException e) {
+            if (notify) {
+                PackServiceClient.logger.errorWithCause(e, "notifyChunkTransferred");
+            } else {
+                // Unlike the notify path, this logs the request's arguments but not the
+                // exception itself; the exception still reaches the caller through
+                // completionSource.
+                PackServiceClient.logger.error("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
+            }
+            // trySetException leaves an already completed source unchanged instead of
+            // throwing, so a late failure cannot crash execute.
+            completionSource.trySetException(new RuntimeException(e));
         }
     }
+
+    /**
+     * Builds the request Bundle shared by both kinds, so the keys the remote service reads are
+     * written in one place only.
+     */
+    private Bundle buildChunkBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("session_id", sessionId);
+        bundle.putString("module_name", moduleName);
+        bundle.putString("slice_id", sliceId);
+        bundle.putInt("chunk_number", chunkNumber);
+        return bundle;
+    }
 }
